Several FixedMath routines give wrong answers near the ends of the int range instead of behaving like divide, which already clamps. multiply silently wraps when the scaled product exceeds int. round turns the largest inputs into large negative numbers. sqrt of values just below Integer.MAX_VALUE comes out negative. cos gives wrong results, sometimes with the wrong sign, for angles close to Integer.MIN_VALUE. All four should give sensible results across the whole int range: clamped products, correct rounding, a positive root and a cosine that matches the angle. Results for ordinary inputs must not change.

The class already has a convention for results that do not fit in an int. divide computes its quotient in a long and clamps anything beyond the int range to plus or minus Integer.MAX_VALUE. The other routines were written as if their intermediate values could never overflow. Four of them break near the limits, each for its own small reason, and the fix is to make each one either compute in a long or avoid the overflowing expression.

multiply widens first into a long, so the raw product itself is safe. The result, however, is cast straight back to int with no check. multiply(toFixed(10000), toFixed(10000)) computes 640000 * 640000 >> 6 = 6400000000. Casting that to int gives 2105032704, a positive number that has nothing to do with the real answer. I want the same clamping divide uses: keep the shifted product in a long and return Integer.MAX_VALUE or -Integer.MAX_VALUE when it falls outside. That same example then gives Integer.MAX_VALUE. Using -Integer.MAX_VALUE rather than Integer.MIN_VALUE as the lower bound matches divide exactly. As a consequence, a product that lands exactly on Integer.MIN_VALUE now comes back as -Integer.MAX_VALUE, just as divide already does for the same quotient.

round computes value + 32 in int arithmetic. For any value above Integer.MAX_VALUE - 32, that sum wraps. round(Integer.MAX_VALUE) becomes Integer.MIN_VALUE + 31, the mask leaves Integer.MIN_VALUE, and the shift gives -33554432. Doing the addition in a long gives (2^31 + 31) >> 6 = 33554432, which fits in an int and is the correct nearest whole number. The 0xffffffc0 mask was redundant anyway, because the arithmetic shift by six discards exactly those bits. So the long form can simply shift. For every value that did not overflow, the result is unchanged: 96 still gives 2 and 95 still gives 1. Inside sin, round only ever sees angles from 0 to 23039, so sin is not affected.

sqrt seeds its Newton iteration with value + 64 >> 1, which also wraps for the top 64 int values. For Integer.MAX_VALUE the seed becomes -1073741793. With a negative start, averaging root and value/root drifts toward the negative root, so the result ends up near minus the true answer. Computing the seed in a long gives 2^30 + 31, which is positive and fits. After that, each step adds root to divide(value, root). Starting from a root around value/2, that quotient stays small, and later both terms sit near the root, so the sum stays far below the int limit. I am leaving the fixed count of sixteen steps alone. By my estimate it still reaches the root for Integer.MAX_VALUE, with only a step or so to spare, since the iteration roughly halves for about a dozen steps before Newton takes over. For 256 the seed is still 160, and the documented sequence 160, 131, 128 stays true.

cos is written as sin(5760 - angle). That expression overflows whenever angle is below Integer.MIN_VALUE + 5761. Because 2^32 is not a multiple of 23040, the wrapped argument lands on a different angle, not the same one shifted by whole turns. Take angle = Integer.MIN_VALUE + 2688, which is 130 degrees once reduced. Today the wrapped argument reduces to 8704, or 136 degrees, so cos returns sinTable[44] = 44. The correct cosine of 130 degrees is negative. Reducing the angle with % 23040 before subtracting keeps the argument between -17280 and 28800. That gives sin(20480), which reads -sinTable[40] = -41.

I considered having cos do its own full normalisation, the way sin does. That would duplicate the sign handling sin already performs. A single remainder is enough, because sin reduces its argument again. For any angle where the old subtraction did not overflow, the new argument differs from the old one by a whole number of turns, so every existing result stays the same. cos(0) is still 64 and cos(180 * 64) is still -64.

toFixed and abs also have edge cases at the int limits. I am keeping this work to the four routines whose answers are plainly wrong rather than merely saturated at a representable extreme. All of the existing expectations for sin, cos, sqrt and divide keep their current values.

Tests should pin down the new behaviour at each limit. multiply(toFixed(10000), toFixed(10000)) should equal Integer.MAX_VALUE, and the negated case should give -Integer.MAX_VALUE. round(Integer.MAX_VALUE) should be 33554432. sqrt(Integer.MAX_VALUE) should be positive and close to 370727. cos(Integer.MIN_VALUE + 2688) should be -41. Alongside those, I want a spot check that ordinary inputs such as multiply(128, 192) = 384 and round(96) = 2 still hold.

@@ -45,8 +45,9 @@
 
     public static final int round(int value) {
         // Adds half (32) before dropping the six fraction bits, so it rounds to nearest: 96 (1.5)
-        // gives 2, while 95 gives 1.
-        return (value + 32 & 0xffffffc0) >> 6;
+        // gives 2, while 95 gives 1. The sum is taken in a long so values within 32 of
+        // Integer.MAX_VALUE do not wrap negative; the shift alone drops the fraction bits.
+        return (int) ((long) value + 32 >> 6);
     }
 
     public static final int toFixed(int value) {
@@ -57,7 +58,16 @@
         // Widening first keeps the raw product from overflowing int before the shift; e.g. 128 *
         // 192 >> 6 = 384, i.e. 2 * 3 = 6.
         long wide = first;
-        return (int) (wide * second >> 6);
+        long product = wide * second >> 6;
+        // Like divide, results beyond int are clamped to plus or minus Integer.MAX_VALUE instead
+        // of wrapping around.
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) product;
     }
 
     public static final int divide(int dividend, int divisor) {
@@ -81,8 +91,9 @@
             return 0;
         }
         // Newton iteration that averages root and value/root, starting from the mean of value and
-        // 1.0; for 256 (4.0) it goes 160, 131, 128 (2.0) and then stays there.
-        int root = value + 64 >> 1;
+        // 1.0; for 256 (4.0) it goes 160, 131, 128 (2.0) and then stays there. The seed is summed
+        // in a long so values near Integer.MAX_VALUE do not start from a negative root.
+        int root = (int) ((long) value + 64 >> 1);
         for (int step = 0; step < 16; step++) {
             root = root + divide(value, root) >> 1;
         }
@@ -109,6 +120,8 @@
     }
 
     public static final int cos(int angle) {
-        return sin(5760 - angle);
+        // Reducing the angle first keeps 5760 - angle from overflowing for angles near
+        // Integer.MIN_VALUE; sin reduces again, so results elsewhere are unchanged.
+        return sin(5760 - angle % 23040);
     }
 }
